After a failed session, calendar loads stay local-only until registration happens to clear the failure, so a user cannot ask for Exchange events again. Let callers of grabCalendarEvents optionally request another session attempt. Ordinary loads must keep behaving as now, and a successful retry should restore Exchange for later loads.

When sessionCallback receives onPrimaryAction, it sets needsMsalRefresh to true and loads local events only. From then on, grabCalendarEvents sees the flag, calls allowedGrabCalendarEvents(false) and returns early. According to the comment there, only a REGISTERED event with a ready session clears the flag. That suits automatic reloads, which should not keep prompting for a session, but it leaves no way to act on a deliberate request from the user.

I add a retrySession parameter to grabCalendarEvents, with false as its default, and let a true value skip the early return. CalendarEventObserver calls the function with just an activity, so it still compiles and still gets the local-only load after a failure. The simpler alternative is to reset needsMsalRefresh as soon as a retry begins, but then the flag would claim the session is fine before anything has been acquired, and an automatic reload arriving meanwhile would start its own attempt. I prefer to leave the flag alone until onSecondaryAction reports that Exchange can be loaded, and to clear it there. Without that step a retry would fetch Exchange events once, and the next ordinary load would drop them again.

Take needsMsalRefresh = true. Today grabCalendarEvents(activity) ends in allowedGrabCalendarEvents(false), and it still does with the default. With retrySession = true, the condition is false and the function continues past the early return. If onSecondaryAction follows, the flag becomes false and allowedGrabCalendarEvents(true) runs, so a later plain call also gets past the check. If onPrimaryAction follows, the flag is set to true again and only local events load, so a failed retry ends in the same state as before. When needsMsalRefresh is already false, retrySession makes no difference.

Tests should pin down the default call with the flag set, a retry that succeeds followed by an ordinary load, and a retry that fails and leaves the flag true. A screen that offers the retry still has to pass the new argument, probably from the calendar fragment. That wiring is separate, because the existing callers need no change.

@@ -338,8 +338,12 @@
     /**
      * Needs an Activity both for the calendar check and for acquiring the session. It must run
      * before allowedGrabCalendarEvents, which reads the isLocalCalendarEnabled value set here.
-     */
-    fun grabCalendarEvents(activity: Activity) {
+     *
+     * Pass retrySession = true when the user explicitly asks to load Exchange events again after a
+     * session failure. Automatic reloads keep the default and stay local-only until the session
+     * has recovered.
+     */
+    fun grabCalendarEvents(activity: Activity, retrySession: Boolean = false) {
         AppLogger.debug(TAG, "grabCalendarEvents()")
         isLocalCalendarEnabled = activity.isCalendarEnabled()
 
@@ -348,8 +352,9 @@
         }
 
         // After a session failure, loads skip Exchange until a REGISTERED event with a ready
-        // session clears this flag.
-        if (needsMsalRefresh) {
+        // session or a successful retry clears this flag. A retry goes on to the session
+        // acquisition below and leaves the flag set until sessionCallback reports the outcome.
+        if (needsMsalRefresh && !retrySession) {
             allowedGrabCalendarEvents(false)
             return
         }
@@ -468,7 +473,7 @@
 
     /**
      * The primary action marks the session as needing a refresh and loads local events only. The
-     * secondary action loads with Exchange included.
+     * secondary action clears that mark and loads with Exchange included.
      */
     private val sessionCallback = object : DualActionListener {
         override fun onPrimaryAction() {
@@ -477,6 +482,8 @@
         }
 
         override fun onSecondaryAction() {
+            // After a successful retry, later loads may include Exchange again.
+            needsMsalRefresh = false
             allowedGrabCalendarEvents(true)
         }
     }
